A cart line keeps its four amounts (unit price, express price, point limit and store total) exactly as they arrive. The cart screen reads these values with optDouble, which gives NaN when a key is missing or not a number. That NaN then spreads into every total built from the line, and the price shows as "NaN" on screen. An amount that is not a finite number, whether NaN or infinite, should be treated as 0 both when it is stored and when it is read. Finite values, negatives included, must come back unchanged.

The class is a plain holder for one cart line plus a copy of its store's fields. Four fields hold amounts as doubles: goodsPrice, expressPrice, usePointLimit and storeTtotalPrice. Each has a getter that returns the field as is and a setter that assigns its argument as is. The header comment says outright that nothing is computed and store totals are stored as given.

That pass-through is the weakness. The cart screen builds each line from JSON with calls such as goods.setExpressPrice(goodsDetails.optDouble("expressPrice")). With the JSON library in use, optDouble(key) returns NaN when the key is absent or holds something that does not parse as a number. The model takes that NaN without complaint. Later the screen copies model.getExpressPrice() into shopBean.expressPrice and model.getStoreTtotalPrice() into selectStoreBean.totalPrice. Once a NaN is in a sum, the whole sum is NaN, and no later step can undo that.

Here is a concrete case. A product in the cart response has no expressPrice key. Today setExpressPrice receives NaN and stores it, getExpressPrice returns NaN, and shopBean.expressPrice becomes NaN. The same happens to the unit price: the screen shows it with ""+item.getGoodsPrice(), so an unset NaN price would appear to the user as the text "NaN". After the fix the same missing key stores 0.0, getExpressPrice returns 0.0, totals stay numeric, and the price text reads "0.0".

A normal value must not be touched. If expressPrice is 12.5, setExpressPrice(12.5) stores 12.5 and getExpressPrice returns 12.5, as before. This fix changes only the non-finite inputs, NaN, positive infinity and negative infinity. Every finite double, including negative ones and zero, goes through exactly as today.

I put the check in one private static helper, finiteOrZero. It returns 0 when Double.isNaN or Double.isInfinite is true and returns the amount otherwise. I use those two checks rather than Double.isFinite because isFinite only arrived with Java 8, and on Android it needs a newer API level. The pair of older methods works on every platform this code may run on, and it says the same thing.

The helper is applied in both the setter and the getter of each of the four amounts. The setter is the obvious place, since that is where the cart screen feeds values in. The getter matters as well because of the comment on storeTtotalPrice: it warns that a mapping by field name must use the odd spelling. So the class is probably also filled by a reflection-based mapper at times, and such a mapper writes the field directly without going through the setter. Most JSON text cannot carry NaN, but a lenient parser can accept it. Checking on read closes that path too, at the cost of one cheap comparison per call.

I considered fixing this in the cart screen instead, by passing a fallback to optDouble. That would cover only the one call site I change. It would leave goodsPrice, usePointLimit and storeTtotalPrice open wherever else they are filled, and it would not cover field-based mapping. The model is the one place every path goes through, so the guarantee belongs there. The screen can still pass a fallback of its own later; that does no harm.

I also considered clamping negative amounts to 0 at the same time. I leave them alone. A negative store total or a negative point limit may well carry meaning for the server, such as a discount line or "no limit". Nothing in this class says otherwise, and silently turning such values into 0 would change results for data that is arguably valid. The problem here is specifically values that are not numbers at all, so the fix stays at that.

The count fields, goodsNumber and storeNumber, are longs. A long cannot hold NaN or infinity. They need no change for this purpose. The String fields are outside this concern as well.

One edge case is negative zero. If -0.0 comes in, the helper sees a finite number and keeps it, so a string built from it reads "-0.0". That is the same as today and comes from the sender, not from a missing value, so I do not special-case it. Another edge case is the default state: a freshly built CartGoods whose amount setters are never called holds 0.0 in each amount field, and the getters return 0.0 through the helper, unchanged from now.

The header comment now becomes wrong where it says store totals are stored as given, so I reword it. The new text keeps that nothing is computed and that counts are stored as given. It states that the four amounts are stored as given too, except that a non-finite value is kept and read as 0, and it names the optDouble NaN case as the reason. I also put a short Javadoc on each changed getter and setter so the behaviour is visible where the methods are used. The helper's own comment explains why NaN is dangerous in a running total.

No names change and no method is added to the public surface. The setters keep their signatures and still return nothing, and the getters keep their return types. Every existing call from the cart screen compiles and gets the same results for finite data. The only difference a caller can notice is that a non-finite amount now reads back as 0 instead of NaN or infinity, which is exactly what is asked.

A test should pin down each of the four amount pairs on the same few inputs. setX(Double.NaN) followed by getX() must give 0.0. Positive and negative infinity must also give 0.0. A finite value such as 12.5 must come back as 12.5, and a negative value such as -3.0 must come back as -3.0, to show that negatives are not clamped. A separate case can set the field of one amount reflectively to NaN, the way a field-based mapper would, and check that the getter still returns 0.0. A last case can confirm that a new instance reports 0.0 for all four amounts.

@@ -1,7 +1,10 @@
 /*
  * Holds one cart line as plain fields: the product's id, name, icon, sku, unit price, quantity and
- * attribute text, plus the fields of the store it belongs to. Nothing is computed here; store
- * totals and counts are stored as given.
+ * attribute text, plus the fields of the store it belongs to. Nothing is computed here and counts
+ * are stored as given. The four amounts (unit price, express price, point limit and store total)
+ * are stored as given too, except that a value which is not a finite number, such as the NaN that
+ * optDouble returns for a missing or non-numeric key, is kept and read as 0 so that it cannot
+ * spread into totals built from it.
  */
 package com.garsario.module_mall.model;
 
@@ -52,12 +55,18 @@
         this.goodsCartId = goodsCartId;
     }
 
+    /**
+     * The unit price, or 0 when no finite price was given.
+     */
     public double getGoodsPrice() {
-        return goodsPrice;
-    }
-
+        return finiteOrZero(goodsPrice);
+    }
+
+    /**
+     * Stores the unit price; NaN or an infinite value is stored as 0.
+     */
     public void setGoodsPrice(double goodsPrice) {
-        this.goodsPrice = goodsPrice;
+        this.goodsPrice = finiteOrZero(goodsPrice);
     }
 
     public String getGoodsId() {
@@ -100,12 +109,18 @@
         this.goodsNumber = goodsNumber;
     }
 
+    /**
+     * The express price, or 0 when no finite price was given.
+     */
     public double getExpressPrice() {
-        return expressPrice;
-    }
-
+        return finiteOrZero(expressPrice);
+    }
+
+    /**
+     * Stores the express price; NaN or an infinite value is stored as 0.
+     */
     public void setExpressPrice(double expressPrice) {
-        this.expressPrice = expressPrice;
+        this.expressPrice = finiteOrZero(expressPrice);
     }
 
     public String getGoodsAttrNames() {
@@ -116,12 +131,18 @@
         this.goodsAttrNames = goodsAttrNames;
     }
 
+    /**
+     * The point limit, or 0 when no finite limit was given.
+     */
     public double getUsePointLimit() {
-        return usePointLimit;
-    }
-
+        return finiteOrZero(usePointLimit);
+    }
+
+    /**
+     * Stores the point limit; NaN or an infinite value is stored as 0.
+     */
     public void setUsePointLimit(double usePointLimit) {
-        this.usePointLimit = usePointLimit;
+        this.usePointLimit = finiteOrZero(usePointLimit);
     }
 
     public String getStoreID() {
@@ -140,12 +161,18 @@
         this.storeSCID = storeSCID;
     }
 
+    /**
+     * The store total, or 0 when no finite total was given.
+     */
     public double getStoreTtotalPrice() {
-        return storeTtotalPrice;
-    }
-
+        return finiteOrZero(storeTtotalPrice);
+    }
+
+    /**
+     * Stores the store total; NaN or an infinite value is stored as 0.
+     */
     public void setStoreTtotalPrice(double storeTtotalPrice) {
-        this.storeTtotalPrice = storeTtotalPrice;
+        this.storeTtotalPrice = finiteOrZero(storeTtotalPrice);
     }
 
     public String getStoreName() {
@@ -159,4 +186,16 @@
     public void setStoreNumber(long storeNumber) {
         this.storeNumber = storeNumber;
     }
+
+    /**
+     * Returns the given amount, or 0 when it is NaN or infinite. A missing or non-numeric value
+     * read with optDouble arrives as NaN, and NaN added to any total makes the whole total NaN.
+     * Finite values, negative ones included, are returned unchanged.
+     */
+    private static double finiteOrZero(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
 }
